The connection time text for a device is always written in the time zone of the JVM that produces it. When that machine runs in one zone and the person reading the device details is in another, the clock time, and sometimes the date, is not the one the reader expects. We want to be able to choose, per device info object, the time zone in which the connection time is displayed, to see which one is chosen, and to go back to the default. Without a choice, the text must stay as it is today, and the raw connection time must never change.

getConnectionTime turns the stored milliseconds into a Date and hands it to DateFormat.getDateTimeInstance with a short date and a long time. That factory method picks up the JVM's default locale and default time zone, and the comment above the call says as much. Nothing lets a caller influence the zone, so the text reflects where the process runs and not where the reader sits. The long time style does print a zone abbreviation, so the text is not wrong, but the reader has to convert it in their head.

A concrete value shows the effect. Take a connectionTime of 1614881730000 on a JVM whose default zone is America/Los_Angeles and whose locale is US English. The present code gives text like "3/4/21 10:15:30 AM PST", the same form as the example in the comment. A reader in Tokyo is looking at an event that for them happened at 3:15:30 AM on 5 March, so even the date differs. With Asia/Tokyo chosen, the new code gives "3/5/21 3:15:30 AM JST" for the same stored number. The exact punctuation and spacing can vary with the Java runtime's locale data, but the instant and the zone do not.

The first question is where the choice should live. One option is to pass the zone as an argument to getConnectionTime, but the Device class returns the result of the no-argument call directly, so whoever sits behind Device would still get the default zone until that class grew a matching method. Keeping the zone as a property of the object lets the existing call pick it up without any change to its signature. It also fits a class that is already a set of fields with a getter and setter each, so I add displayTimeZone in the same manner.

The other route is for callers to take getConnectionTimeValue and format it themselves. That works today, but every caller would have to repeat the choice of styles, and the texts would soon drift apart. Calling TimeZone.setDefault is worse, because it changes every date in the process for the sake of one display.

I use null to mean that no zone has been chosen, and initialize sets it explicitly alongside the other defaults. The alternative is to store TimeZone.getDefault() at that point, but this would freeze the default at construction. Today the default is looked up each time the text is produced, and null preserves that: the formatter is created as before and its zone is only replaced when displayTimeZone is set. For an object where nobody sets a zone, the same formatter with the same styles formats the same Date, so the text is what it is now. Passing null to the setter returns to that state.

The setter takes a TimeZone and not an identifier string. TimeZone.getTimeZone silently answers GMT for an identifier it does not understand, and hiding that inside this class would turn a typing mistake into a plausible but misleading clock time. Whoever has the identifier is better placed to check it. The getter returns null when nothing is chosen, which its comment has to state, since a caller might otherwise expect the JVM's zone back.

The early return of an empty string stays ahead of the formatting, so choosing a zone does not make a date appear where there was none. The locale also stays the JVM's; language and field order are a separate choice from the clock, and I leave them alone. The formatter comes fresh from the factory on each call, so setting its zone affects nothing outside the method. The comment claiming that the JVM's default zone is always used becomes false and needs rewording.

A test should fix the default locale and default zone, restore them afterwards, and use the value above. It should check that the text without a choice equals what the plain formatter yields, that Asia/Tokyo moves it to the next day, and that setting null brings the first text back. It should also check that getConnectionTimeValue returns the same number throughout, and that the empty text remains empty with a zone chosen.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressWarnings("serial")
 public class DeviceInfo {
@@ -32,6 +33,11 @@
   private String zigbeeGatewayAddress;
   private String zigbeeChannel;
   private String gpsLocation;
+  /**
+   * Time zone in which getConnectionTime writes its text; null means the JVM's default time zone at
+   * the moment the text is produced. It has no effect on the stored connection time.
+   */
+  private TimeZone displayTimeZone;
 
   
   /*
@@ -81,9 +87,13 @@
   		return "";
   	
   	Date date = new Date(connectionTime);
-  	// Formats with a short date and a long time, using the JVM's default locale and time zone; for
-  	// example, the result could be "3/4/21 10:15:30 AM PST".
-  	return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG).format(date);
+  	// Formats with a short date and a long time, using the JVM's default locale; for example, the
+  	// result could be "3/4/21 10:15:30 AM PST". The formatter starts out in the JVM's default time
+  	// zone, which is kept unless a display time zone has been chosen.
+  	DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG);
+  	if (displayTimeZone != null)
+  		format.setTimeZone(displayTimeZone);
+  	return format.format(date);
   }
   
   public long getConnectionTimeValue() {
@@ -92,6 +102,22 @@
 
   public void setConnectionTime(long connectionTime) {
     this.connectionTime = connectionTime;
+  }
+
+  /**
+   * Returns the time zone chosen for the connection time text, or null if none has been chosen and
+   * the JVM's default time zone applies.
+   */
+  public TimeZone getDisplayTimeZone() {
+    return displayTimeZone;
+  }
+
+  /**
+   * Chooses the time zone in which getConnectionTime writes its text. Pass null to go back to the
+   * JVM's default time zone. The value returned by getConnectionTimeValue is not affected.
+   */
+  public void setDisplayTimeZone(TimeZone displayTimeZone) {
+    this.displayTimeZone = displayTimeZone;
   }
 
   public String getFirmwareVersion() {
@@ -188,6 +214,7 @@
   	zigbeeGatewayAddress = "";
     zigbeeChannel = "";
     gpsLocation = "";
+    displayTimeZone = null;
   }
 
 }
